ExchangeConfirmDialog should ask for agreement to the exchange rules every time it is shown, but an instance remembers the tick from an earlier showing. If the user ticks the rule checkbox once and the same instance is shown again, the confirm button can run the exchange although the rules were not accepted this time. Every call to show should start with the rules not accepted, the button in its unchecked color and confirming refused until the box is ticked. The first showing, the constructor and show must keep working for callers as they do today. This matters because confirming changes the game points of the chosen sub-accounts.

ExchangeConfirmDialog keeps two pieces of state as properties: the CommonDialog, configured once in init, and protocolChecked, which starts as false. The checkbox callback writes protocolChecked, and both the button color and the confirm handler read it. The show function only applies the cancel flags, calls buildDialog and displays the result. The agreement therefore lives as long as the ExchangeConfirmDialog instance, while the question it answers belongs to one showing.

The cause is that nothing in show puts protocolChecked back to false. Its comment promises that the button refuses to confirm until the box is ticked, but that only holds up to the first tick on a given instance. The configured CommonDialog is reused as well, so a button color set during the first showing probably survives into the second. The checkbox itself was configured in init, when protocolChecked was false, so it is probably drawn unticked again. If so, the user sees an empty box beside a button that looks enabled and does confirm.

Take one instance that is shown twice. In the first showing protocolChecked is false, the user ticks the box, it becomes true, and confirming runs onConfirm and dismisses the dialog. On the second call to show, protocolChecked is still true under the present lines, so a tap on confirm runs onConfirm with no new tick. With the change, the second call starts from a new protocolChecked that is false, so the same tap does not reach onConfirm until the user ticks the box. An instance that is shown only once starts from false both before and after the change, so its flow stays the same.

The smallest fix would be to assign false to protocolChecked at the top of show. That repairs the confirm handler, but the reused CommonDialog would still carry the last button color, so I would have to set that again too. I would also have to rely on how CommonDialog treats its checkbox when buildDialog is called a second time. Resetting the pieces one by one only works while someone remembers every piece, and the next option added to the dialog could bring the same problem back.

I prefer to give each showing its own dialog. The init block becomes a private createDialog function, in which both the CommonDialog and protocolChecked are local variables, and show calls that function. The lambdas capture those locals, so the setup chain keeps its present form and still refers to dialog and protocolChecked by the same names. There is no instance state left that could go stale, which removes the cause instead of compensating for it.

Local state also settles the case where show is called again while an earlier dialog is still open. With a shared property, a tick in one of the two dialogs would count for the other. With locals, each dialog has its own protocolChecked, and the callbacks of one dialog cannot touch the other. I do not try to prevent two dialogs from being open at once, because that is a separate decision for the caller.

The constructor parameters and the signature of show stay as they are, so callers need no adjustment. The one difference in timing is that the dialog is configured when show is called and no longer during construction. The setup is repeated for each showing, which is a small cost for a dialog that the user opens by hand. The order of onConfirm followed by dismiss does not move, and neither do the two false cancel flags. The header comment says that the constructor sets up a shared CommonDialog, so it has to be reworded along with the code.

A test should show one instance, tick the box and confirm, then show the same instance again and tap confirm without ticking. onConfirm must have run exactly once at that point, and a second time only after a new tick. It should also check that the confirm button is back in its unchecked color when the second dialog appears. A case in which the box is ticked and the dialog is shown again without confirming would cover agreement that was given but never used.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog before changing game points for the chosen sub-accounts, and runs
- * onConfirm only once the user has ticked the rule checkbox. The constructor sets up the shared
+ * onConfirm only once the user has ticked the rule checkbox. Each call to show sets up a new
  * CommonDialog: a message with the account count and point total, a checkbox with a link to the
  * exchange rules, and a confirm button. The checkbox callback writes protocolChecked, which both
- * the button color and the confirm handler read. Nothing appears until show is called with a
- * context.
+ * the button color and the confirm handler read. The dialog and protocolChecked belong to a single
+ * showing, so a tick never carries over to the next one. Nothing appears until show is called with
+ * a context.
  */
 package app.verifycode
 
@@ -34,18 +35,15 @@
 ) {
 
     /**
-     * Built once in init; show only builds and displays it, so each instance holds one configured
-     * dialog.
+     * Sets up the dialog for one showing. The dialog and its protocolChecked are local, so every
+     * call starts over with the rules not accepted and shares nothing with another showing.
      */
-    private val dialog = CommonDialog()
+    private fun createDialog(): CommonDialog {
+        val dialog = CommonDialog()
+        // Starts false, so the confirm button starts in its unchecked color and refuses to confirm
+        // until the box is ticked in this showing.
+        var protocolChecked = false
 
-    /**
-     * Starts false, so the confirm button starts in its unchecked color and refuses to confirm
-     * until the box is ticked.
-     */
-    private var protocolChecked = false
-
-    init {
         dialog
             .setTitle(R.string.dialog_exchange_change_game_point_confirm_title)
             .setContentLayout(R.layout.dialog_exchange_change_game_point_confirm)
@@ -123,11 +121,17 @@
                 onConfirm()
                 it.dismiss()
             }
+
+        return dialog
     }
 
+    /**
+     * Shows a newly set up dialog. Calling this again on the same instance asks the user to accept
+     * the exchange rules again.
+     */
     fun show(context: Context) {
         // Both cancel flags are false, so the dialog is closed through its buttons. If buildDialog
         // returns null, nothing is shown.
-        dialog.setCancelable(false, false).buildDialog(context)?.show()
+        createDialog().setCancelable(false, false).buildDialog(context)?.show()
     }
 }
